The stroke builder buffers every straight segment it is handed, however short. Densely sampled input therefore fills both sides of the outline with lines far smaller than anything a viewer can see, and every one of them is drawn to the sink.

Let whoever configures a stroker set a minimum length below which a straight segment is left out when it follows another on the same side of the same sub-path. Moves, curves and everything added while the caps are painted must never be left out. Unless a minimum is set, the output must stay exactly as it is.

Today addFrontLineTo and addBackLineTo do one thing each: they turn the point into a line item and append it to the current sub-path. Nothing looks at where the previous line ended, so a run of points a fraction of a unit apart becomes a run of items of the same length. Since the front and the back are filled separately, a dense input is likely to pay that cost on both sides.

The natural place to thin is where the lines are appended, because the coordinates are at hand there as plain arguments. Doing it at paint time would mean reading positions back out of StrokeItem, and the painting code I am touching only asks an item to draw itself or, when the path has no current point, gets and sets its type. So I remember the end of the last line on each side as a Point2D and compare the next line with it.

Measuring against the last line that is kept, and not the last one offered, matters. Take a minimum of 0.5 and a front that moves to (0, 0) and then gets lines to (10, 0), (10.2, 0), (10.4, 0), (10.6, 0) and (20, 0). The present code appends all five. With the minimum, (10, 0) stays, the next two are 0.2 and 0.4 away and go, (10.6, 0) is 0.6 away and stays, and so does (20, 0). Three lines remain, and slow drift cannot swallow a long run of tiny steps.

The back side needs more care because its items are painted last to first, each stored with the start of its segment as its end point. For lines this is harmless: back lines for (0, 5), (0.2, 5) and (10, 5) are painted now as (10, 5), (0.2, 5), (0, 5), and with a minimum of 0.5 they become (10, 5), (0, 5).

A curve before the line is different. If a back curve is stored first and then a line, the line is painted first and supplies the point where the curve begins. Dropping it would make the curve start from wherever the item painted before it ended, which can be far away, and a cubic with distant control points could change shape visibly. So a curve clears the remembered point, and the line after it is always kept. I apply the same rule on the front, which keeps the option easy to state: only a line directly following another line is ever dropped.

A move clears the front point as well. Otherwise a very short dash could lose its only front line and be left with a bare move. A new sub-path clears both points, so nothing is measured across a close. The line methods fetch the current sub-path before they compare; when the list has been flushed, that fetch creates a fresh sub-path and resets the points first, so a stale position cannot suppress the opening line of the next outline.

DirectStroker deserves thought. It overrides the front methods and addClose, and it calls paintBack on the current sub-path itself. I do not know whether it then starts a new one, so paintBack also forgets the last back line, as the items it refers to have just been drawn and removed. Because of its front overrides, the minimum probably only thins the back side there, unless those overrides call up to the base versions. That is worth checking before anyone turns the option on for that class, and I say so in the comment on the setter.

The caps receive this builder and may add geometry through the same methods, either while adjusting the curve or while painting. A round or pointed cap built from short lines should not be thinned because the body of the stroke is. I therefore raise a flag for the whole of that work and lower it in a finally block, so an exception from the sink does not leave thinning switched off. To keep the existing sequence intact, the creation of the caps and the flushes move as they are into a private method that paintCurveCaps calls after its empty check.

The default is 0 and the comparison is strictly less than, so no distance ever qualifies and even a repeated point is still buffered. A negative or NaN value behaves the same way, which spares me a validation rule. The cost with the option off is one small point object per line. With it on, the last point of a run may fall short by less than the minimum, and the next front curve may start that much earlier; that is the accuracy the caller agrees to by choosing the value.

A test should pin the default first: two identical consecutive lines both reach the sink. With a minimum of 0.5 it should check the front sequence above, a line exactly 0.5 away being kept, a short line after a move and after a back curve being kept, a short line after addClose being kept, and short lines added by a cap surviving. The reversed back sequence belongs there too, because that is where a mistake would be hardest to see.

@@ -13,6 +13,7 @@
 import com.belvovio.signature.internal.c.a.ms.core.a.b.f.a.caps.LineCapFactory;
 
 import java.awt.geom.IllegalPathStateException;
+import java.awt.geom.Point2D;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -24,6 +25,12 @@
     protected final int endCap;
     protected final int dashCap;
     protected final List<StrokeSubPath> subPaths;
+    private float minLineLength;
+    // Point of the line appended last on each side of the current sub-path, or null when the item
+    // appended last there is not a line.
+    private Point2D lastFrontLine;
+    private Point2D lastBackLine;
+    private boolean paintingCaps;
     protected BaseStroker(final float lineWidth, final PathSink path, final int startCap, final int endCap, final int dashCap) {
         this.subPaths = new ArrayList<StrokeSubPath>();
         this.lineWidth = lineWidth;
@@ -32,6 +39,12 @@
         this.endCap = endCap;
         this.dashCap = dashCap;
     }
+    public void setMinLineLength(final float minLineLength) {
+        // A line closer than this to the line kept before it on the same side is not buffered. The
+        // default of 0 keeps every line. A subclass that overrides the line methods without calling
+        // them here is not thinned on that side.
+        this.minLineLength = minLineLength;
+    }
     @Override
     public void addFrontFirstMoveTo(final float x1, final float y1) {
         // Uses getFirstSubPath, so unlike the append methods it needs an existing sub-path; on an
@@ -45,34 +58,55 @@
     @Override
     public void addFrontMoveTo(final float x1, final float y1) {
         this.getCurrentSubPath().appendFront(StrokeItem.ofMoveTo(x1, y1));
+        this.lastFrontLine = null;
     }
     @Override
     public void addFrontLineTo(final float x1, final float y1) {
-        this.getCurrentSubPath().appendFront(StrokeItem.ofLineTo(x1, y1));
+        // Fetched before the check, because a new sub-path resets the last lines.
+        final StrokeSubPath subPath = this.getCurrentSubPath();
+        if (this.isNegligibleLine(this.lastFrontLine, x1, y1)) {
+            return;
+        }
+        subPath.appendFront(StrokeItem.ofLineTo(x1, y1));
+        this.lastFrontLine = new Point2D.Float(x1, y1);
     }
     @Override
     public void addFrontQuadTo(final float x1, final float y1, final float x2, final float y2, final float x3, final float y3) {
         // x1, y1 is the segment start, which is already the current point, so only the control and
         // end points are kept.
         this.getCurrentSubPath().appendFront(StrokeItem.ofQuadTo(x2, y2, x3, y3));
+        this.lastFrontLine = null;
     }
     @Override
     public void addFrontCubicTo(final float x1, final float y1, final float x2, final float y2, final float x3, final float y3, final float x4, final float y4) {
         this.getCurrentSubPath().appendFront(StrokeItem.ofCubicTo(x2, y2, x3, y3, x4, y4));
+        this.lastFrontLine = null;
     }
     @Override
     public void addBackLineTo(final float x1, final float y1) {
-        this.getCurrentSubPath().appendBack(StrokeItem.ofLineTo(x1, y1));
+        final StrokeSubPath subPath = this.getCurrentSubPath();
+        if (this.isNegligibleLine(this.lastBackLine, x1, y1)) {
+            return;
+        }
+        subPath.appendBack(StrokeItem.ofLineTo(x1, y1));
+        this.lastBackLine = new Point2D.Float(x1, y1);
     }
     @Override
     public void addBackQuadTo(final float x1, final float y1, final float x2, final float y2, final float x3, final float y3) {
         // Back items are drawn last to first, so each one is stored reversed. It ends at the
         // segment start x1, y1, and a cubic lists its two control points in swapped order.
         this.getCurrentSubPath().appendBack(StrokeItem.ofQuadTo(x2, y2, x1, y1));
+        // The line appended after a back curve is drawn before it and gives it its start point, so
+        // that line must always be kept.
+        this.lastBackLine = null;
     }
     @Override
     public void addBackCubicTo(final float x1, final float y1, final float x2, final float y2, final float x3, final float y3, final float x4, final float y4) {
         this.getCurrentSubPath().appendBack(StrokeItem.ofCubicTo(x3, y3, x2, y2, x1, y1));
+        this.lastBackLine = null;
+    }
+    private boolean isNegligibleLine(final Point2D lastLine, final float x, final float y) {
+        return !this.paintingCaps && lastLine != null && lastLine.distance(x, y) < this.minLineLength;
     }
     @Override
     public void addClose() {
@@ -84,6 +118,16 @@
         if (this.subPaths.isEmpty()) {
             return;
         }
+        // The caps add their own items through this builder, and those are never left out.
+        this.paintingCaps = true;
+        try {
+            this.paintOutlineAndCaps(controlPoint1, controlPoint2, controlPoint3, controlPoint4, controlPoint5, controlPoint6);
+        }
+        finally {
+            this.paintingCaps = false;
+        }
+    }
+    private void paintOutlineAndCaps(final FloatPoint controlPoint1, final FloatPoint controlPoint2, final FloatPoint controlPoint3, final FloatPoint controlPoint4, final FloatPoint controlPoint5, final FloatPoint controlPoint6) {
         // Both caps receive the builder and all six control points. initialize runs on both caps
         // before either adjustCurve.
         final LineCap startLineCap = LineCapFactory.create(this.lineWidth, true, this.startCap, this.dashCap, this, controlPoint1, controlPoint2, controlPoint3, controlPoint4, controlPoint5, controlPoint6);
@@ -116,6 +160,8 @@
     }
     protected void addNewSubPath() {
         this.subPaths.add(new StrokeSubPath());
+        this.lastFrontLine = null;
+        this.lastBackLine = null;
     }
     protected void paintFrontAndBackCurve() {
         boolean needClose;
@@ -139,6 +185,8 @@
         }
     }
     protected void paintBack(final StrokeSubPath subPath) {
+        // The items drawn here are removed, so the next back line has nothing to be measured against.
+        this.lastBackLine = null;
         // Walks the back list from its last item to its first, which reverses the back side.
         for (Iterator<StrokeItem> iterator = subPath.getBackItems().backwardIterator(); iterator.hasNext(); iterator.remove()) {
             final StrokeItem item = iterator.next();
